LimitedSource can only be used when the exact length is known. A source that ends below the expected length always fails with an IOException, so a caller who only knows a maximum size gets an error for perfectly good shorter data. Let callers choose, at construction, to treat the length as an upper bound. Going past it must still fail, and existing construction must behave as it does today.

Today expectedLength does two jobs at once: it is the ceiling on the count and also the exact amount that has to arrive. The check in read joins both with one condition, failing when the delegate reports -1 while totalRead is still below expectedLength, or when totalRead goes above it. There is no way to ask for the second half without the first. A caller holding only a maximum, such as a size cap on a body of undeclared length, therefore cannot use the class unless the data happens to fill the cap exactly.

The existing enforceLength flag doesn't help. It decides whether requests are capped at expectedLength, which concerns data beyond the limit, while the early-end check applies whichever way that flag is set. Giving it a second meaning would change results for callers who already pass it. Treating some special expectedLength value as a signal would be worse, because an upper bound still needs a real number to compare against. A separate boolean, allowShorter, is the honest shape: it is independent of enforceLength, and all four combinations make sense. With both set, the caller gets at most expectedLength bytes and then a normal end of stream; with only allowShorter set, a short stream is fine but an overshoot is still an error.

For compatibility I keep the three-argument constructor and have it delegate with false, so existing calls compile and keep the strict check. The new four-argument constructor does the field assignments. The field is public and final like its neighbours. In read I pull the early-end half into a local, endedTooEarly, because a third operand inside the mixed and/or condition would be hard to read. The overshoot comparison stays outside it, so the new option cannot switch that off. The header comment says ending below expectedLength raises an IOException, which stops being true without qualification, so it needs rewording too.

Take expectedLength 100 with 90 bytes counted when the delegate returns -1. Under the present condition, 90 < 100 and -1 together make it true and the read fails. With allowShorter set, endedTooEarly is false and 90 > 100 is false, so the -1 can reach the caller as an ordinary end of stream. With it unset, the result is true as before. Now take 90 counted and a read that returns 30 without capping: totalRead is 120, and 120 > 100 makes the condition true both today and afterwards, whatever allowShorter says.

An empty stream is the extreme short case: -1 at 0 of 100 becomes acceptable only with the option set, and asking again after the end gives the same answer because -1 is never added to the count. Tests should pin down the short and empty streams with the option on, the same short stream still failing through the three-argument constructor, a stream of exactly 100 bytes passing either way, and an overshoot failing with the option on and enforceLength off.

@@ -1,9 +1,9 @@
 /*
  * Wraps a source, counts the bytes read through it and checks the count against expectedLength.
  * With enforceLength set, reads are capped at expectedLength and then report end of stream;
- * without it, reads pass through untouched until the count overshoots. Ending below expectedLength
- * or going past it raises an IOException, and sneakyThrow lets read rethrow it without declaring
- * it.
+ * without it, reads pass through untouched until the count overshoots. Going past expectedLength
+ * raises an IOException, and so does ending below it unless allowShorter is set. sneakyThrow lets
+ * read rethrow it without declaring it.
  */
 package unnamed;
 
@@ -14,11 +14,25 @@
     public long bytesRead;
     public final long expectedLength;
     public final boolean enforceLength;
+    // When set, expectedLength is only an upper bound and an earlier end of stream is accepted.
+    public final boolean allowShorter;
 
     public LimitedSource(SourceStream source, long expectedLength, boolean enforceLength) {
+        this(source, expectedLength, enforceLength, false);
+    }
+
+    /**
+     * Creates a source whose expectedLength can be an upper bound instead of an exact length.
+     *
+     * @param allowShorter true to report a plain end of stream when the source ends below
+     *                     expectedLength, false to fail in that case
+     */
+    public LimitedSource(SourceStream source, long expectedLength, boolean enforceLength,
+            boolean allowShorter) {
         super(source);
         this.expectedLength = expectedLength;
         this.enforceLength = enforceLength;
+        this.allowShorter = allowShorter;
     }
 
     @Override
@@ -44,9 +58,11 @@
                 this.bytesRead += bytesReadOrExhausted;
             }
             long totalRead = this.bytesRead;
-            // Fails when the stream ends early, for example -1 at 90 of 100, or when the count is
-            // past the limit.
-            if (totalRead < expectedLength && bytesReadOrExhausted == -1L || totalRead > expectedLength) {
+            // Ending early, for example -1 at 90 of 100, fails unless shorter streams are allowed.
+            boolean endedTooEarly = !allowShorter && bytesReadOrExhausted == -1L
+                    && totalRead < expectedLength;
+            // A count past the limit always fails.
+            if (endedTooEarly || totalRead > expectedLength) {
                 // Only a read that just added bytes past the limit gets the sink trimmed.
                 if (bytesReadOrExhausted > 0L && totalRead > expectedLength) {
                     // Trim the sink back to the expected length.
